The standings between turns and the final results show only points, and points are weighted by level: a right answer at level 12 is worth twelve times one at level 1. Players cannot see how many questions they actually answered correctly, and a player with fewer right answers can rank above one with more. Each standings row, both between turns and at the end of the game, should also show how many questions that player has answered right out of how many they have been asked so far. Scoring and ranking stay exactly as they are.

Right now `right()` adds `level` to the current player's score and keeps no other per-player count. Only the weighted sum survives an answer; no count of right answers is kept anywhere. The standings dialog and the final dialog write rows of the form name, colon, score into the rank slots. So a player's accuracy is invisible. Since late levels dominate the sum, the rank says little about how many questions someone actually knew.

An example shows the gap. Player A misses everything on levels 1 to 6, then answers all three right on levels 7 to 12. That is 3 × (7 + 8 + 9 + 10 + 11 + 12) = 171 points from 18 right answers. Player B answers two of three right on every level: 2 × 78 = 156 points from 24 right answers. Today the final dialog shows "A: 171" above "B: 156" and nothing more. With the new rows it shows "A: 171 (18/36)" and "B: 156 (24/36)". The ranking and the winner text stay the same, and the context is now on screen.

I want a per-player counter next to the score fields: `correctplayer1` to `correctplayer5`, starting at 0. `right()` already has one branch per value of `playersturn` that adds the points. The increment belongs in those same branches, so the counter and the score can never disagree about who answered. `wrong()` leaves the counters alone, just as it leaves the scores alone.

For display, the obvious move would be to rewrite all twenty-five `setText` calls in each dialog so that each one builds the longer string. That doubles already repetitive code in two places. `dialog()` fixes the rank-to-slot mapping: rank 1 goes to textView4, then textView2, textView1, textView3, textView5. `ende()` repeats it. So I can build an array in that slot order and, once the rows are written, append " (right/asked)" to `slots[rank - 1]` for each player. Ranks are always 1 to 5 without repeats, because `bothfollow` recomputes them that way. The index is therefore always valid, and each slot gets exactly one suffix. One small helper takes the slot array, the rank, the player number and the count, and does the appending. Both dialogs then make five calls each.

The harder part is the "asked" number during the game, because players take their three questions one after another. Both dialogs run after `bothfollow` has already moved `playersturn` on, and possibly `level` as well. At that moment, players numbered below `playersturn` have finished the current level and have been asked 3 × level questions. Everyone else has finished only the earlier levels, 3 × (level − 1). The helper uses exactly that test.

A small case checks it. Two players are on level 1, and player 1 gets two of three right. After player 1's third answer, `bothfollow` sets `playersturn` to 2 and `level` stays 1. Player 1 is below 2, so asked is 3, and the row reads "name: 2 (2/3)". Player 2 is not below 2, so asked is 3 × 0 and the row reads "name: 0 (0/0)". After player 2's turn, `level` becomes 2 and `playersturn` returns to 1. Neither player is below 1, so both get 3 × 1 = 3, which is right. At the end `level` is 13 and `playersturn` is 1, so every player's denominator is 36. That matches three questions over twelve levels.

For edge cases, players beyond `numberplayers` still get rows written and still get a suffix. Their counters stay 0, and their asked value follows the same formula. Their rows are hidden with GONE in both dialogs, so none of that is ever shown. `dialog()` is reached only after a player's third answer, when `threecounter` has just been reset to 1. No one is ever caught mid-level in the count, so the numbers are exact rather than estimates. Because `append` adds to the text set just before, the rows must be written first. In both dialogs I place the appending after the last rank block. In `dialog()` that is before the OK button setup; in `ende()` it is before the draw check.

Nothing else moves. The rank computation, the winner and draw text, the point values and the flow through `startnew` are untouched. The rank-to-slot comment in `dialog()` stays true, because the array follows that mapping. The test class builds the activity through a `game()` helper and probably checks scores and ranks. None of those values change, and the new fields only add state. The old behaviour stays reachable as before.

A test should pin the counters first. Several `right()` and `wrong()` calls for different values of `playersturn` must leave each `correctplayerN` equal to that player's number of right answers, while the scores keep their level weighting. It should then check the asked formula at the three boundaries above: mid-level with `playersturn` 2 at level 1, just after a level change, and at level 13. Finally, the rank-1 slot's text should end with the expected suffix, for example " (2/3)" in the two-player case.

@@ -94,6 +94,12 @@
 			rangplayer5 = 1, scoreplayer1 = 0, scoreplayer2 = 0, 
 			scoreplayer3 = 0, scoreplayer4 = 0, scoreplayer5 = 0,
 			threecounter = 1;
+	/**
+	 * Right answers per player, counted by right() alongside the level-weighted score. The
+	 * standings rows show them next to the score as right answers out of questions asked.
+	 */
+	int correctplayer1 = 0, correctplayer2 = 0, correctplayer3 = 0,
+			correctplayer4 = 0, correctplayer5 = 0;
 	
 	private StartAppAd startAppAd;
 
@@ -633,18 +639,23 @@
 
 		if (playersturn == 1) {
 			scoreplayer1 = scoreplayer1 + level;
+			correctplayer1++;
 		}
 		if (playersturn == 2) {
 			scoreplayer2 = scoreplayer2 + level;
+			correctplayer2++;
 		}
 		if (playersturn == 3) {
 			scoreplayer3 = scoreplayer3 + level;
+			correctplayer3++;
 		}
 		if (playersturn == 4) {
 			scoreplayer4 = scoreplayer4 + level;
+			correctplayer4++;
 		}
 		if (playersturn == 5) {
 			scoreplayer5 = scoreplayer5 + level;
+			correctplayer5++;
 		}
 		bothfollow();
 	}
@@ -936,6 +947,14 @@
 			textView5.setText(player5name + ": " + scoreplayer5);
 		}
 
+		// The slots follow the rank order above, so each row gets its own player's right answers.
+		TextView[] slots = { textView4, textView2, textView1, textView3, textView5 };
+		appendcorrect(slots, rangplayer1, 1, correctplayer1);
+		appendcorrect(slots, rangplayer2, 2, correctplayer2);
+		appendcorrect(slots, rangplayer3, 3, correctplayer3);
+		appendcorrect(slots, rangplayer4, 4, correctplayer4);
+		appendcorrect(slots, rangplayer5, 5, correctplayer5);
+
 		button.setText(getResources().getString(R.string.ok));
 		buttons(button, button_font_size);
 		final TextView tv = (TextView) dialog.findViewById(R.id.tv);
@@ -965,6 +984,18 @@
 				startnew();
 			}
 		});
+	}
+
+	/**
+	 * Appends " (right/asked)" to the standings row of the given rank, where slots holds the rows
+	 * for ranks 1 to 5 in order. It runs after bothfollow has moved playersturn and level on, so
+	 * players numbered below playersturn have finished this level (3 * level questions) and the
+	 * others only the earlier ones (3 * (level - 1)). In ende, level is 13 and playersturn is 1,
+	 * which gives 36 for every player.
+	 */
+	public void appendcorrect(TextView[] slots, int rank, int player, int correct) {
+		int asked = player < playersturn ? 3 * level : 3 * (level - 1);
+		slots[rank - 1].append(" (" + correct + "/" + asked + ")");
 	}
 
 	/**
@@ -1140,6 +1171,13 @@
 			textView5.setText(player5name + ": " + scoreplayer5);
 		}
 
+		TextView[] slots = { textView4, textView2, textView1, textView3, textView5 };
+		appendcorrect(slots, rangplayer1, 1, correctplayer1);
+		appendcorrect(slots, rangplayer2, 2, correctplayer2);
+		appendcorrect(slots, rangplayer3, 3, correctplayer3);
+		appendcorrect(slots, rangplayer4, 4, correctplayer4);
+		appendcorrect(slots, rangplayer5, 5, correctplayer5);
+
 		// Ranks never tie, so a draw is a best score that more than one player holds. Players
 		// past numberplayers score 0, which is the best score only when the players tie at 0.
 		int best = Math.max(Math.max(Math.max(scoreplayer1, scoreplayer2), Math.max(scoreplayer3, scoreplayer4)), scoreplayer5);
